The group-buy list treats every viewer the same. Someone who already leads a group, or already fills one of its member slots, sees the ordinary remaining-people text and an active join button, so they can try to join their own group again. Let the host screen pass the viewer's id through `setCurrentUserId`. Rows of groups that viewer leads or has joined should say so, the leader label should point out when it is the viewer, and the join button on those rows should be dimmed and stop responding. Without a viewer id, rows should look and behave as they do today.

The adapter binds each row purely from the goods entry. The join button is registered for child clicks on every row, the remaining-people text depends only on which member slots are filled, and the leader label for a user-led group is always "团长". Nothing in the binding knows who is looking at the list, so a group the viewer already belongs to looks the same as one they could still join.

The data needed to tell them apart is already on the item: the launch user id and the three member ids. The only missing fact is the viewer's own id, and the adapter should not go looking for that in some session store. The host screen probably knows it already, so I want the host to hand it over.

I considered adding it as a constructor parameter. `CollageGroupActivity` builds the adapter with a layout, a null list and itself, and that call has to keep compiling and keep giving the same rows. A second constructor would also fix the id at creation time, while a user may well log in after the list is on screen. A setter, `setCurrentUserId`, covers both: it defaults to null, can be called at any point, and refreshes the bound rows only when the value really differs.

Membership is a comparison of the viewer's id with the launch id and with each of the three slots. I check all three separately instead of stopping at the first empty one, because nothing here guarantees that the slots are filled without gaps. The remaining-people logic already looks from slot 3 downwards, so it tolerates gaps too, and the two should not disagree about what counts as being in the group.

Two id values need care. An empty viewer id must never match, otherwise a viewer who is not logged in would match every empty member slot and nearly all rows would be marked. The id "0" is also excluded, since the existing comment on the leader check says that "0" stands for a system group. If a host ever passes "0" for an unknown user, a plain comparison would mark every system group led by "0" as joined. Both values therefore mean that there is no known viewer.

On a joined row I disable the button and lower its alpha to 0.5. Disabling is what stops the tap: a disabled view does not run its click listener, so the child-click callback is not reached for it. The alpha is there because I can't rely on the button's background or text having a disabled state. Hiding the button would be the other route, but it could shift the rest of the row, and a dimmed button next to the marker explains itself better. The product image keeps its own registration, so opening the goods from such a row still works.

Rows are recycled, so enabled state and alpha have to be written on every bind, not just for joined groups. Otherwise a holder that last showed the viewer's group would carry a dead button into an unrelated one. The consequence is that ordinary rows now get an explicit enabled state and full alpha. Those are the platform defaults, so it changes nothing unless the row layout sets something else on that button, which is worth a quick check.

For the text I keep the four existing strings exactly and append " 已参团" when the viewer is in the group. The nested conditional is already hard to read inside the chained call, and wrapping another condition around it would make it worse, so the choice of string moves into a small helper with the same order of checks. The leader label becomes "团长(我)" when the viewer is the leader, which separates leading a group from merely having joined it.

Take an entry with launch id "7", first member "42" and the other two slots empty. Today it shows "剩余2人", the label "团长" and an active button for everybody. With viewer "42" it shows "剩余2人 已参团", the label stays "团长", and the button is dimmed and dead. With viewer "7" the text and button are the same as for "42", but the label reads "团长(我)". With viewer "99", or with no viewer set, the row reads exactly as it does now.

I deliberately leave full groups alone. A row at "剩余0人" keeps an active button for a viewer who is not in it, because what a tap should do there is a separate question and the host may already answer it. The marker also depends on the host actually supplying the id, so the screen needs a follow-up call before users notice any difference.

Tests should pin down the matching for the leader and for each of the three slots, including a filled slot 3 with the earlier ones empty. They should check that null, empty and "0" viewers mark nothing, even on entries with empty slots or a launch id of "0". One more should bind a joined entry and then an unrelated one to the same holder and expect the button to be enabled at full alpha again, and another should change the viewer id after binding and expect the rows to follow.

@@ -4,7 +4,8 @@
  * calls convert for every row it binds. Relative image paths are joined to a fixed server prefix
  * before loading. The remaining-people text comes from the highest filled member slot. For
  * example, a set userId3 gives 0 remaining, else userId2 gives 1, else userId1 gives 2, and
- * otherwise it is 3.
+ * otherwise it is 3. When the host supplies the viewer's id through setCurrentUserId, groups that
+ * viewer leads or has joined are marked as joined and their join button is switched off.
  */
 package com.weltedor.Publicinterest.adapter;
 
@@ -29,6 +30,10 @@
      * Held for the Glide and GlideUtils image loads in convert.
      */
     private Context mContext;
+    /**
+     * Id of the user looking at the list, or null while the host has not supplied one.
+     */
+    private String currentUserId;
 
     /**
      * The layout passed in must contain every view id used in convert, because getView on a
@@ -39,11 +44,52 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the user looking at the list, so that groups this user leads or has joined are marked
+     * and can not be joined again. Null, empty or "0" means the viewer is unknown, and no row is
+     * marked then. The rows are bound again when the id changes.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An unknown viewer matches nobody: an empty id would match every free member slot, and "0"
+     * would match the leader of system groups.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(currentUserId) && !currentUserId.equals("0")
+                && currentUserId.equals(userId);
+    }
+
+    private boolean isJoined(CollageGroupBean.SpellGroupGoodsList item) {
+        return isCurrentUser(item.getLaunchUserId())
+                || isCurrentUser(item.getUserId1())
+                || isCurrentUser(item.getUserId2())
+                || isCurrentUser(item.getUserId3());
+    }
+
+    private String getRemainingText(CollageGroupBean.SpellGroupGoodsList item, boolean joined) {
+        String remaining = !TextUtils.isEmpty(item.getUserId3()) ? "剩余0人" :
+                !TextUtils.isEmpty(item.getUserId2()) ? "剩余1人" : !TextUtils.isEmpty(item.getUserId1()) ? "剩余2人" : "剩余3人";
+        return joined ? remaining + " 已参团" : remaining;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollageGroupBean.SpellGroupGoodsList item) {
         // Registering these ids sends taps on the join button and the product image to the
         // adapter's child-click listener, so the host tells them apart by view id.
         helper.addOnClickListener(R.id.goto_join_group).addOnClickListener(R.id.good_img);
+        // A disabled button sends no child click, so the viewer can not join the same group twice.
+        // Both values are set on every bind because rows are recycled.
+        boolean joined = isJoined(item);
+        View joinButton = helper.getView(R.id.goto_join_group);
+        joinButton.setEnabled(!joined);
+        joinButton.setAlpha(joined ? 0.5f : 1f);
         helper.getView(R.id.tv_profit).setVisibility(View.VISIBLE);
         // Only an empty launch user id shows the label here, while the leader check below also
         // treats "0" as a system group. Both branches set visibility, so a recycled row never
@@ -58,8 +104,7 @@
         //各种描述设置
         helper.setText(R.id.item_good_name, item.getGoodsName())
                 .setText(R.id.item_good_descri, item.getStandardName())
-                .setText(R.id.item_person_num, !TextUtils.isEmpty(item.getUserId3()) ? "剩余0人" :
-                        !TextUtils.isEmpty(item.getUserId2()) ? "剩余1人" : !TextUtils.isEmpty(item.getUserId1()) ? "剩余2人" : "剩余3人")
+                .setText(R.id.item_person_num, getRemainingText(item, joined))
                 .setText(R.id.item_spelled_num, "已拼" + item.getGroupSum() + "件")
                 .setText(R.id.item_price, item.getStandardPrice())
                 .setText(R.id.item_price_single, "单买价 ￥" + item.getSinglePrice())
@@ -76,7 +121,7 @@
         } else {
             //团长头像
             GlideUtils.getInstance().loadCircleImage(mContext, TextUtils.isEmpty(item.getLaunchUserPhoto()) ? "" : ("http://203.0.113.1:8000/" + item.getLaunchUserPhoto()), R.drawable.circle_f7f7f7_frame_dcdcdc, (ImageView) helper.getView(R.id.image_0));
-            helper.setText(R.id.tv_tuanzhang, "团长");
+            helper.setText(R.id.tv_tuanzhang, isCurrentUser(item.getLaunchUserId()) ? "团长(我)" : "团长");
         }
         // Each member slot counts as filled when its user id is non-empty, and an empty id shows
         // the ic_kongque image instead. A filled slot with no photo passes an empty URL, not the
